The connection button always shows the two built-in dashboard texts for its connected and disconnected states, so a screen cannot show anything more specific, such as where the user is connected. Let callers supply their own text for each state and return to the built-in one later. A new text for the state on display should appear immediately. Buttons without custom text must behave as they do today.

The statusEnabled setter reads R.string.dashboard_connection_button_on and R.string.dashboard_connection_button_off, then writes one of them to connectionStatusText. Apart from the status itself, nothing in that choice can be influenced by the owner of the button. If other code writes its own text into connectionStatusText, the next assignment of statusEnabled overwrites it, even when the status has not changed. The button therefore has to know the custom texts itself.

I add two nullable properties, connectedLabel and disconnectedLabel, where null means the built-in string. Two properties suit this better than one general label, because a single text would be wrong as soon as the status flips, and the caller would have to replace it at exactly that moment. They are CharSequence because getText already returns that type, so styled text works too. The choice of text moves into updateStatusText, which both the status setter and the label setters can call. Having a label setter assign statusEnabled to itself would also refresh the text, but it would set the card background colour and elevation again for no reason.

The delicate case is a label that is set before any status. The comment on statusEnabled says that its initial true does not run the setter and that the card keeps what its layout defines until the first assignment. If a label setter refreshed the text unconditionally, it would read that initial true and show the connected label on a button whose status nobody has given. I therefore keep a private statusAssigned flag, which the status setter turns on just before it updates the text. Until then a label is only stored, which also means that setting one early does not touch connectionStatusText, a view that is probably looked up only at inflation.

Take connectedLabel = "Connected to Berlin" followed by statusEnabled = true. At present a button in that state can only show the dashboard_connection_button_on string; with the new property it shows "Connected to Berlin". Assigning statusEnabled = false then shows the dashboard_connection_button_off string, since disconnectedLabel is still null. If connectedLabel becomes null while the button is connected, the built-in text returns at once. An empty string is not null, so it gives an empty label, which I accept as a deliberate choice by the caller.

DashboardFragment finds its button through R.id.dashboard_connection_button and needs no change, because both labels default to null and lead to the same two strings as before. The helper reads statusEnabled rather than taking a parameter, so it relies on the setter having stored the new value first, which is worth checking. Tests should pin down the built-in texts with no labels set, a custom label in each state, a label changed while its state is on display, a label changed for the other state, the return to null, and a label set before the first status leaving the layout's text alone.

@@ -30,6 +30,33 @@
         connectionStatusText = findViewById(R.id.connection_status_text)
     }
 
+    // Custom text for the connected state. Null selects the built-in dashboard text.
+    var connectedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (statusAssigned) updateStatusText()
+        }
+
+    // Custom text for the disconnected state. Null selects the built-in dashboard text.
+    var disconnectedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (statusAssigned) updateStatusText()
+        }
+
+    // Stays false until statusEnabled is first assigned, so that a label set earlier does not
+    // replace the text defined by the layout.
+    private var statusAssigned = false
+
+    private fun updateStatusText() {
+        connectionStatusText.text =
+            if (statusEnabled) {
+                connectedLabel ?: resources.getText(R.string.dashboard_connection_button_on)
+            } else {
+                disconnectedLabel ?: resources.getText(R.string.dashboard_connection_button_off)
+            }
+    }
+
     // The initial true is a plain field value, and the setter does not run for it. The card keeps
     // whatever its layout defines until statusEnabled is first assigned.
     var statusEnabled: Boolean = true
@@ -60,10 +87,8 @@
 
             this.setCardBackgroundColor(if (value) statusOnColor else statusOffColor)
 
-            val connectedText = resources.getText(R.string.dashboard_connection_button_on)
-            val disconnectedText = resources.getText(R.string.dashboard_connection_button_off)
-
-            connectionStatusText.text = if (value) connectedText else disconnectedText
+            statusAssigned = true
+            updateStatusText()
 
             // Enabled cards get an elevation of dp(4) and disabled ones 0, so only the connected
             // state casts a shadow.
